Building a policy set from DOM elements accepts whatever it is handed. An element that is not a XACML 2.0 Policy or PolicySet, one without its identifier, the same policy given twice, or a nested set carrying the new set's own identifier all end up in a PolicySet that no decision point can load. The mistake only shows much later, far from where it was made. Building a policy set should reject such input with an exception that names the offending element. Callers should also be able to ask whether an element is a policy or a policy set, and what its identifier is.

Today `createPolicySet` does three things. It creates an empty namespace-aware document. It writes a `PolicySet` root in the XACML 2.0 namespace with an empty `Target`. Then it imports every element of `policies` with `importNode(p, true)` and appends it. Nothing looks at those elements. The javadoc says they are "Policy or PolicySet elements", but the method trusts this blindly. The same goes for `newPolicySetId`: it is written as the `PolicySetId` attribute whatever its value.

The result is that bad input produces a well-formed but meaningless policy set. Take the policies `<Policy PolicyId="p1">` and `<Policy PolicyId="p1">` with `newPolicySetId` "f.set". The method returns a `PolicySet` with two children that carry the same identifier. A second case is a `Rule` element, or a Policy from another namespace, passed by mistake. It gets imported into the set as it is, and a later parser rejects the whole set. A third case is a child `PolicySet` whose `PolicySetId` equals "f.set". That gives a set containing a set of the same name, which makes any later reference to "f.set" ambiguous. In every case the error surfaces at load or evaluation time, somewhere else. By then nobody knows which call assembled the set.

I want `createPolicySet` to check its input before it builds anything and to fail with `XACMLUtilsException` when the input cannot form a valid set. The checks all follow from the XACML 2.0 structure the method already promises to produce. Each element must be in the `XACML20` namespace with the local name `Policy` or `PolicySet`. It must carry its identifier: `PolicyId` for a policy, `PolicySetId` for a set. No two children of the same kind may share an identifier. No child policy set may use `newPolicySetId`. Also, the new set's own identifier must be non-empty, because the schema requires `PolicySetId`.

For the classification I use the `IDENTIFIER_TYPE` enum the class already has, instead of inventing a new notion. A public static `getType(Element)` returns `POLICY` or `POLICY_SET` for a XACML 2.0 element and null for anything else. `getIdentifier(Element)` reads the matching attribute and returns null when the element is neither kind or the attribute is missing or empty. `getAttributeNS` returns an empty string for a missing attribute, so I map that to null, and callers only need one test. Both are static and need no logger, like `getPolicies`, so other code that picks policies by id can reuse them. I name the two attribute strings as constants, since the new code reads `PolicySetId` and `createPolicySet` writes it.

For the duplicate check I key the set of seen identifiers by kind plus identifier. In XACML, `PolicyIdReference` and `PolicySetIdReference` resolve separately. A policy and a policy set that happen to share a name are therefore not a conflict, and rejecting them would refuse input that is legal today. A plain set of ids would wrongly reject that case. The self-reference check only applies to children of kind `POLICY_SET`, for the same reason. A Policy named like the new set can still be referenced without ambiguity.

`XACMLUtilsException` is only ever built from a cause in this class. I keep to that and wrap an `IllegalArgumentException` carrying the message. A small private static helper does the wrapping, so each check stays a single `throw`. The message names the offending element and, where it helps, the identifier. For the first example above, the message says that the Policy p1 is given more than once. The caller gets the same exception type it already declares and handles.

The checks run before the `DocumentBuilderFactory` is touched, so nothing is built for input that is going to be rejected. The rejection happens in one loop over `policies` in the order given. The first offending element decides the message, which makes the behaviour deterministic. The order of children in the finished set, the empty `Target`, and the finest-level log line all stay as they are for valid input.

I also have to check that legitimate callers still pass. Elements reach `createPolicySet` from `getPolicies`, which marshals OpenSAML XACML objects. Those objects carry the XACML 2.0 policy namespace and, per the schema, their identifiers, so they pass. The test that wraps a single policy read from a resource into "f.deny.set" should pass as long as that resource is a proper XACML 2.0 Policy with a `PolicyId`, which it probably is. Anything that fails now was already producing a broken set.

Some edge cases. An element built without namespace awareness has a null `getLocalName()`. `getType` compares with `"Policy".equals(name)`, so it simply returns null, and the element is rejected as not XACML 2.0. That is correct, because it would also be imported without a namespace. An empty `policies` array still gives a set with only the empty `Target`, since the loop does nothing. A null `newPolicySetId` or an empty one is rejected up front. Previously it would either have thrown inside the DOM call or produced an empty required attribute.

The javadoc of `createPolicySet` has to change. Its `@throws` line says the exception only comes when no document can be created, which is no longer true. I extend it to list the input conditions. The new helpers get javadoc in the same terse style as `getPolicies`.

Tests should pin these cases down. A Policy plus a PolicySet with distinct ids builds a set, and its root `PolicySetId` equals the argument. Two Policies with the same `PolicyId` throw. A Policy and a PolicySet sharing an id build fine. A child PolicySet named like the new set throws, while a child Policy of that name does not. A `Rule` element, or a Policy in a foreign namespace, throws. An empty `newPolicySetId` throws. For `getType` and `getIdentifier`, a Policy without `PolicyId` yields `POLICY` and null respectively.

As a second worked example, take `[<PolicySet PolicySetId="f.set">]` with `newPolicySetId` "f.set". Today the call returns a document whose root `PolicySet` "f.set" contains another `PolicySet` "f.set". After the change, `getType` gives `POLICY_SET` and `getIdentifier` gives "f.set". That matches the new identifier, so the call throws before any document exists, and the message names "f.set".

@@ -6,7 +6,9 @@
 import com.lanbelor.security.soap.SoapSecurityException;
 import com.tmed.archive.log.ArchiveLogMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +23,10 @@
 public class PolicyUtils {
 
 	private static final String XACML20 = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
+
+	private static final String POLICY_ID = "PolicyId";
+
+	private static final String POLICY_SET_ID = "PolicySetId";
 
 	/**
 	 * What a policy id names
@@ -78,6 +84,35 @@
 	}
 
 	/**
+	 * @param el
+	 *            An element
+	 * @return Whether the element is a XACML 2.0 Policy or PolicySet, or null if it is neither
+	 */
+	public static IDENTIFIER_TYPE getType(Element el) {
+		if (!XACML20.equals(el.getNamespaceURI()))
+			return null;
+		String name = el.getLocalName();
+		if ("Policy".equals(name))
+			return IDENTIFIER_TYPE.POLICY;
+		if ("PolicySet".equals(name))
+			return IDENTIFIER_TYPE.POLICY_SET;
+		return null;
+	}
+
+	/**
+	 * @param el
+	 *            A XACML 2.0 Policy or PolicySet
+	 * @return Its PolicyId or PolicySetId, or null if it is neither or has none
+	 */
+	public static String getIdentifier(Element el) {
+		IDENTIFIER_TYPE type = getType(el);
+		if (type == null)
+			return null;
+		String id = el.getAttributeNS(null, type == IDENTIFIER_TYPE.POLICY ? POLICY_ID : POLICY_SET_ID);
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
 	 * Creates a XACML 2.0 PolicySet with an empty Target that holds copies of the policies
 	 * 
 	 * @param policies
@@ -88,9 +123,26 @@
 	 *            The PolicyCombiningAlgId
 	 * @return A new document whose root is the PolicySet
 	 * @throws XACMLUtilsException
-	 *             If no document can be created
+	 *             If no document can be created, if the PolicySetId is empty, or if an element is no XACML 2.0 Policy
+	 *             or PolicySet, has no identifier, repeats the identifier of another one of its kind or is a PolicySet
+	 *             with the new PolicySetId
 	 */
 	public Document createPolicySet(Element[] policies, String newPolicySetId, String policyCombiningAlgId) throws XACMLUtilsException {
+		if (newPolicySetId == null || newPolicySetId.length() == 0)
+			throw invalid("A policy set needs a PolicySetId");
+		Set<String> ids = new HashSet<String>();
+		for (Element p : policies) {
+			IDENTIFIER_TYPE type = getType(p);
+			if (type == null)
+				throw invalid("The element " + p.getNodeName() + " is no XACML 2.0 Policy or PolicySet");
+			String id = getIdentifier(p);
+			if (id == null)
+				throw invalid("A " + p.getLocalName() + " without identifier can not be added to the policy set " + newPolicySetId);
+			if (type == IDENTIFIER_TYPE.POLICY_SET && id.equals(newPolicySetId))
+				throw invalid("The policy set " + newPolicySetId + " can not contain a policy set with the same identifier");
+			if (!ids.add(type + ":" + id))
+				throw invalid("The " + p.getLocalName() + " " + id + " is given more than once");
+		}
 		Document doc;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -101,7 +153,7 @@
 		}
 		Element set = doc.createElementNS(XACML20, "PolicySet");
 		set.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", XACML20);
-		set.setAttributeNS(null, "PolicySetId", newPolicySetId);
+		set.setAttributeNS(null, POLICY_SET_ID, newPolicySetId);
 		set.setAttributeNS(null, "PolicyCombiningAlgId", policyCombiningAlgId);
 		set.appendChild(doc.createElementNS(XACML20, "Target"));
 		for (Element p : policies)
@@ -111,4 +163,13 @@
 			l.addFinest("Created the policy set " + newPolicySetId + " of " + policies.length + " policies");
 		return doc;
 	}
+
+	/**
+	 * @param msg
+	 *            Why the input can not form a policy set
+	 * @return The exception to throw
+	 */
+	private static XACMLUtilsException invalid(String msg) {
+		return new XACMLUtilsException(new IllegalArgumentException(msg));
+	}
 }
